Training records keep the minimum and maximum heart rate as two unrelated values. Nothing stops a record from ending up with a minimum above its maximum. Anyone who wants to ask whether a given reading falls inside the session's heart-rate span has to write the comparison themselves and guess which value is the lower one.

I'd like the model to offer two things. One is a way to store both bounds in a single step that always leaves them in the right order. The other is a way to check whether a reading lies within the stored span. Existing per-field setters and the uploaded payload must stay as they are.

Right now `W20TrainingModel` is a plain holder. Each field has its own getter and setter, and the class comment says outright that no setter validates or rejects anything. The comment on `hrMin` and `hrMax` says they are stored independently and that nothing keeps `hrMin` at or below `hrMax`. That note describes the gap well. The device helper that fills the model calls `setHrMax` and `setHrMin` one after the other with the maximum and minimum heart rate from the device. If a source ever delivers them swapped, the record simply keeps them swapped. Every reader who wants the span then has to reorder the two values on its own.

What I want is a small feature tied to this model's own data: the heart-rate bounds of one training session. It has two parts. The first is a two-argument method, `setHeartRateRange`, that takes both bounds and swaps them if they come in reverse. The second is `isHeartRateInRange`, which tells whether a single reading lies between the stored bounds, with both ends included.

I considered making `setHrMin` and `setHrMax` themselves enforce the order. I'm not doing that. Any ordering rule in a single-field setter depends on which setter runs first. Setting a new minimum above the old maximum would either be rejected or silently change the other field. That breaks the documented promise that these setters are plain. It would also change what the existing caller gets for the same calls. Keeping the per-field setters untouched and adding a separate call that sees both values at once avoids all of that.

For the range check, I read the bounds through `Math.min` and `Math.max` instead of trusting `hrMin` and `hrMax` as stored. Records filled the old way, through the two separate setters, may still hold reversed values. The check should give the right answer for them too, not quietly return false for every reading.

Examples under the present lines: `setHrMin(150)` followed by `setHrMax(62)` leaves `hrMin` at 150 and `hrMax` at 62. There is nothing in the class to test a reading against. With the new lines, `setHeartRateRange(150, 62)` stores `hrMin` 62 and `hrMax` 150. `setHeartRateRange(62, 150)` stores the same. On either of those records, `isHeartRateInRange(100)` returns true, `isHeartRateInRange(62)` and `isHeartRateInRange(150)` return true because both ends are inclusive, and `isHeartRateInRange(151)` returns false. On a record still holding 150 and 62 from the old setters, `isHeartRateInRange(100)` also returns true, because low resolves to 62 and high to 150.

Edge cases. With equal bounds, say 80 and 80, no swap happens and only 80 is in range. On a fresh record where neither bound was ever set, both are 0, so only a reading of 0 counts as in range. I'm not giving 0 a special meaning here, because the class says nothing about what an unset value means. Negative inputs pass through unchanged, just as the plain setters already allow.

Serialization matters because lists of this model go out as the body of `pushW20Training`. Neither new method is a bean accessor. `setHeartRateRange` takes two arguments and `isHeartRateInRange` takes one. Field-based and accessor-based JSON mappers should both ignore them, so the payload keeps exactly the same keys. The subclass `W20TrainingListRspModel` inherits both methods without needing any change. The device helper can keep its separate setter calls, so nothing outside this file has to change. Switching it to the new call would be a later, separate decision. Two comments become false and need mending: the class comment's claim that nothing validates or converts, and the field comment saying nothing keeps the bounds ordered.

A test should pin down four things. First, reversed input to `setHeartRateRange` comes out ordered in `getHrMin` and `getHrMax`. Second, already-ordered input is stored untouched. Third, both ends count as in range while values just outside do not. Fourth, a record built with reversed values through the plain setters still gives the correct answer from `isHeartRateInRange`, which proves the plain setters kept their old behaviour.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one training record. It has a string `deviceMac`, a `long` startDate and
- * nine `int` values, and each one has a plain getter and setter. No setter validates, converts or
- * rejects anything, so any range check on these values must happen where the object is filled or
- * read. The class defines no equals or hashCode, so two instances holding the same values compare
- * by identity only.
+ * nine `int` values, and each one has a plain getter and setter. No single-field setter validates,
+ * converts or rejects anything, so any range check on these values must happen where the object is
+ * filled or read. The one exception is setHeartRateRange, which stores hrMin and hrMax together and
+ * puts them in ascending order; isHeartRateInRange checks a reading against those two bounds. The
+ * class defines no equals or hashCode, so two instances holding the same values compare by identity
+ * only.
  */
 package com.melderel.factory_band.model.api;
 
@@ -22,7 +24,9 @@
     private int exerciseKal;
     private int exerciseDis;
     /**
-     * hrMin and hrMax are stored independently; nothing here keeps hrMin at or below hrMax.
+     * setHrMin and setHrMax store each bound on its own and keep no order between them.
+     * setHeartRateRange sets both at once and swaps them when they arrive in reverse, so after that
+     * call hrMin is at or below hrMax.
      */
     private int hrMin;
     private int hrMax;
@@ -108,6 +112,31 @@
         this.hrMax = hrMax;
     }
 
+    /**
+     * Stores both heart-rate bounds in one call. If the values arrive in reverse order they are
+     * swapped, so hrMin always ends up at or below hrMax.
+     */
+    public void setHeartRateRange(int hrMin, int hrMax) {
+        if (hrMin > hrMax) {
+            int swap = hrMin;
+            hrMin = hrMax;
+            hrMax = swap;
+        }
+        this.hrMin = hrMin;
+        this.hrMax = hrMax;
+    }
+
+    /**
+     * Tells whether a heart-rate reading lies within the stored bounds, both ends included. The
+     * bounds are read in whichever order they are stored, so a record filled through setHrMin and
+     * setHrMax with reversed values is still checked against the right span.
+     */
+    public boolean isHeartRateInRange(int heartRate) {
+        int low = Math.min(hrMin, hrMax);
+        int high = Math.max(hrMin, hrMax);
+        return heartRate >= low && heartRate <= high;
+    }
+
     public int getHrAge() {
         return hrAge;
     }
